The clan member page model reads the server's paging fields (current page, last page, page size) but gives callers no way to see them. The members screen therefore guesses whether more pages exist by comparing the total against how many rows it has collected so far. Callers should be able to read the paging position directly and ask whether another page follows, even when the data key is missing.

Gson already fills MemberPage from the paging keys the server sends: current_page, last_page, per_page, total and the URL fields. Only getTotal and getItems are public, though. The members screen decides whether to load more with checks like members.isEmpty() or getPage().getTotal() <= members.size(). That counts rows the client has gathered rather than asking the server where it is. It works only while no rows are duplicated or dropped between requests. It also gives the caller no page number to ask for next. The information is parsed on every response and then thrown away.

I plan to add plain read accessors for currentPage, lastPage and perPage on MemberPage. I will also add a hasNextPage on MemberPage that returns currentPage < lastPage. I could instead expose lastPageUrl and have callers compare URLs, but the page numbers are already ints and a numeric comparison is simpler and cheaper. I am not changing getTotal or getItems, and no field names or SerializedName keys change, so every existing call keeps getting what it gets today.

The top-level comment warns that page is null when the response has no data key. A caller that only wants to know whether to keep paging should not have to write that null check. So ClanMembersResponse gets its own hasNextPage that returns false when page is null and otherwise delegates to the page. That lets a "load more" decision be a single call. These are the two places: the response-level method after getPage, and the page accessors after getTotal. Both serve the same purpose.

Edge cases. When the paging keys are missing, Gson leaves the ints at 0, so currentPage 0 and lastPage 0 give false, which is the safe answer. An empty result usually comes back as current_page 1 and last_page 1, which also gives false. A response with current_page 1 and last_page 3 gives true. Today the same response tells the caller nothing beyond total, so the caller has to infer more pages from total and its own running count. With current_page 3 and last_page 3, the new check gives false. The old count-based check gives the same answer only if the collected rows number at least total. A null data key makes the response-level method return false without throwing, whereas getPage().getTotal() would throw there today.

A test should parse small JSON strings through Gson. It should check that current_page 1 with last_page 3 reports a next page, that current_page 3 with last_page 3 does not, and that a body with no data key reports false at the response level. It should also check that getCurrentPage, getLastPage and getPerPage return the values given under their keys. Moving the members screen onto the new check is a separate, later step; the existing comparisons keep working meanwhile.

@@ -21,6 +21,14 @@
 
     public MemberPage getPage() {
         return page;
+    }
+
+    /**
+     * Whether the server reports a page after this one. False when the response has no data
+     * key, so callers can ask this without checking getPage first.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
     }
 
     public static class MemberPage {
@@ -50,6 +58,26 @@
 
         public int getTotal() {
             return total;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public int getPerPage() {
+            return perPage;
+        }
+
+        /**
+         * True while the current page is before the last page the server reports. Missing paging
+         * keys leave both at zero, which reads as no further page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
         }
 
         /**
